A client that needs several records from the same metadata store has to call the single-record operation once per id, paying a SOAP round trip for each. The service should deliver a given list of record ids in one call, returning records in the order requested.

Today the contract offers three ways to get records: an endpoint reference for a date window (deliverMDRecords), one record by id (deliverRecord), and a slice by position (deliverMDRecordsDirect_Range). A client holding a set of ids, for example from a search or a keyword merge, can only loop over deliverRecord. For three ids in store "dc" that is three separate exchanges. Positions are not ids, so the range operation does not help unless the ids happen to be contiguous positions.

I want a new document/literal operation, deliverRecords, taking mdId and a recordIds list and returning a List<String>, matching the style of getListOfMDStores and the range operation. Adding a plain abstract method would force every implementation to change at once; the in-memory store used in the example and tests implements the interface directly and would stop compiling. So I give the method a default body that calls deliverRecord for each id and collects the results. Implementations inherit a working operation and can override it with a bulk lookup later. The operation name, action and parameter names are fixed in the annotations, like the others, so clients depend on those strings.

Semantics follow deliverRecord: an unknown id or store makes deliverRecord throw MDStoreServiceException, and that exception ends the whole call rather than leaving a hole in the list. The example already expects deliverRecord("none", "0") to fail, so deliverRecords("none", ["0"]) fails the same way. Order of the result follows the order of recordIds, and duplicates are returned twice. A wrapped request with no recordIds elements may arrive as a null list after unmarshalling, so I treat null like an empty list and return an empty result instead of failing. The body needs ArrayList, so java.util.ArrayList joins the imports.

A test should check that ids "1" and "0" in one call come back as the same two strings deliverRecord gives for each, in that order, that an empty list gives an empty list, and that one bad id throws MDStoreServiceException.

@@ -11,6 +11,7 @@
 import eu.bratavex.common.ws.dataprov.IDataProvider;
 import eu.bratavex.data.mdstore.ws.store.IMDRecordsStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -41,6 +42,22 @@
 			throws MDStoreServiceException;
 
 	/**
+	 * Delivers several records of one store in a single call, in the order of the given ids. The
+	 * default implementation asks deliverRecord for each id, so an unknown id fails the whole call.
+	 */
+	@WebMethod(operationName = "deliverRecords", action = "deliverRecords")
+	public default List<String> deliverRecords(@WebParam(name = "mdId") final String mdId, @WebParam(name = "recordIds") final List<String> recordIds)
+			throws MDStoreServiceException {
+		final List<String> records = new ArrayList<String>();
+		if (recordIds != null) {
+			for (final String recordId : recordIds) {
+				records.add(deliverRecord(mdId, recordId));
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Callers must use the wire names mdstoreRecordNumberFrom and mdstoreRecordNumberTo, which
 	 * differ from the Java parameter names.
 	 */
